Creating a new to-do list from the POI dialog gives poor feedback on the typed name. If the field is empty, or the user never typed, pressing confirm does nothing, with no message. A stray space before or after an otherwise valid name rejects it with the "only Chinese, English and digits" message. The hosting screen also has no way to cap how long a list name may be.

The confirm action should always explain a refusal. It should ignore leading and trailing blanks. It should let the screen set an optional maximum name length, with no limit by default.

Today addToDoClick first checks the network, then guards everything else with TextUtils.isEmpty(mTitle). The title arrives only through the public watcher, whose onTextChanged copies the whole text into mTitle. If the user never touches the field, mTitle stays null. If they type and then delete everything, it becomes an empty string. In both cases the whole branch is skipped. The dialog stays open, no request goes out and no toast appears. To the user, the confirm button looks broken.

The second weakness is the character check. The pattern matches any single character outside the CJK range \u4e00-\u9fa5, ASCII letters and digits, and matcher.find() fails the name on the first such character. That is deliberate for spaces inside a name. But it is applied to the raw text, so " Trip2 " (a space on each side) is refused with "名称只支持中英文及数字", even though the name the user means is fine. Soft keyboards often leave a trailing space after autocomplete, so this case is common.

The third gap is length. Any number of allowed characters passes and goes straight to UserHtpUtil.addToDo. The presenter offers no way for a screen to say that names must stay short enough to fit its list rows.

I want all three under one idea: a single place that decides whether a typed name may be sent, and if not, returns the exact text to show. I will move the check into a package-private checkTitle(String) that returns the toast text or null. addToDoClick then trims mTitle, treating null as "", calls checkTitle, and either shows the returned text or sends the trimmed title. Returning the message rather than a boolean keeps the toast call in addToDoClick, so every refusal shows the same way. It also lets a plain unit test assert the exact message for a given input without mocking ToastUtil.

The order inside checkTitle matters for which message the user sees. Emptiness comes first, giving "请输入列表名称". The character check comes next, keeping the existing message word for word. The length check comes last. Putting length after the character check means the count is only taken once every remaining char is a letter, a digit or a CJK ideograph from that BMP range. Each of those is a single Java char, so title.length() equals the number of characters the user sees, and surrogate pairs cannot skew it.

For the limit I considered a hard-coded default, but any number I picked would be a guess about what the server and the layouts accept. It would also start refusing names that work today. So the default is no limit, represented by a public constant NO_TITLE_LIMIT of 0. A new three-argument constructor and a setter let a screen opt in. The existing two-argument constructor delegates with NO_TITLE_LIMIT, so both activities that build the presenter with (this, this) compile unchanged and keep unlimited names. The setter folds zero and negative values into NO_TITLE_LIMIT, so a caller cannot make every name too long by passing -1 by accident. A getter lets the view read the cap back, for example to set a matching input filter.

The pattern itself moves into a static final field. It no longer needs recompiling on every click, and checkTitle reads it directly. The Chinese comment describing it moves along with it, and the explanatory comment about find() rejecting "My Trip" moves into checkTitle, where it stays true.

Trimming uses String.trim(), which drops characters up to and including the ASCII space at both ends, so tabs and line breaks go too. It does not remove the full-width ideographic space U+3000. Such a character at either end still fails the character check with the existing message. That is consistent with the current rule and not something I want to widen quietly. Spaces inside the name are untouched by trimming, so "My Trip" is still refused, as before.

Some examples show the difference. With mTitle null, because nothing was typed, the current code does nothing; the new code shows "请输入列表名称". With " Trip2 ", the current code shows "名称只支持中英文及数字"; the new code sends "Trip2" to UserHtpUtil.addToDo and continues into addPoiToPlan as before. With "My Trip", both versions show "名称只支持中英文及数字". With a limit of 5 set through the setter and the text "Trip2025", eight characters, the current code sends it; the new code shows "名称不能超过5个字" and sends nothing. With the default limit, "Trip2025" is sent exactly as today.

The success and failure listeners of the create request do not change. The title they relate to is now the trimmed local rather than the field. I make it final so the request is built from a value that cannot shift if the watcher fires again while the request is in flight. The offline branch still runs first and still shows only the no-network toast, so a user without a connection gets that message even if the field is empty, which matches the current priority.

Comments need mending. The doc on mTitle says addToDoClick does nothing before the user has typed, which becomes false. The watcher's doc should say the text is copied untrimmed and trimmed only at click time. The file header should mention that names are trimmed and checked, with an optional length cap.

A test for checkTitle should pin down several cases: "" gives the empty-name text; "Trip2" gives null; "My Trip" gives the character message; with a cap of 5, "Trip2" gives null and "Trip20" gives "名称不能超过5个字". A cap of 0 and a cap of -3 should both leave "Trip2025" accepted. A separate test of the trimming path in addToDoClick would need the network and user manager mocked, so I will keep that for an instrumented test.

No names that other code relies on change. addToDoClick, watcher, hideAddToDoDialog and the other handlers called from the data-binding classes keep their signatures. The request endpoints and parameters stay as they are, apart from the title no longer carrying surrounding blanks.

@@ -4,7 +4,10 @@
  * then add the POI to it. Each action checks the network first and sends one HttpTask. Loading
  * state, dialogs and results go back through PoiDetailMvpView, and messages appear as toasts. The
  * typed list name reaches the presenter only through the public watcher, so that watcher must be
- * attached to the input field before addToDoClick can send anything.
+ * attached to the input field before addToDoClick can send anything. Before a new list is
+ * created, the typed name is trimmed and checked. An empty name, a name with characters other
+ * than CJK ideographs, ASCII letters and digits, or a name longer than an optional cap is refused
+ * with a toast that says why.
  */
 package com.torbelio.android.qyerguide.activity.poi;
 
@@ -30,6 +33,15 @@
 
 public class PoiDetailPresenter {
 
+    /** Maximum title length meaning "no limit"; it is also the default. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * 正则表达式 除中文 英文 数字外. Matches any single character that is not a CJK ideograph in
+     * that range, an ASCII letter or a digit.
+     */
+    private static final Pattern ILLEGAL_TITLE_CHAR = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9]");
+
     /**
      * The view that receives loading, dialog and list updates. addPoiToPlanClick and addPoiToPlan
      * also read the POI id from it.
@@ -37,14 +49,40 @@
     private PoiDetailMvpView mMvpView;
     private Context          mContext;
     /**
-     * Latest text copied in by watcher. It stays null until the first text change, so addToDoClick
-     * does nothing before the user has typed.
+     * Latest text copied in by watcher, untrimmed. It stays null until the first text change;
+     * addToDoClick treats null like an empty name and shows a toast instead of sending anything.
      */
     private String           mTitle;
+    /**
+     * Longest list name, counted in characters after trimming, that addToDoClick will send.
+     * NO_TITLE_LIMIT turns the check off.
+     */
+    private int              mMaxTitleLength = NO_TITLE_LIMIT;
 
     public PoiDetailPresenter(Context context, PoiDetailMvpView mvpView) {
+        this(context, mvpView, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLength longest name a new to-do list may have; zero or less means no limit
+     */
+    public PoiDetailPresenter(Context context, PoiDetailMvpView mvpView, int maxTitleLength) {
         this.mContext = context;
         mMvpView = mvpView;
+        setMaxTitleLength(maxTitleLength);
+    }
+
+    /**
+     * Sets the longest name, in characters after trimming, that a new to-do list may have. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength > 0 ? maxTitleLength : NO_TITLE_LIMIT;
+    }
+
+    /** Returns the current name limit, or NO_TITLE_LIMIT when names are not capped. */
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
     }
 
     /** 添加至行程 发送http请求 行程列表 */
@@ -130,20 +168,17 @@
 
         if (DeviceUtil.isNetworkDisable()) {
             ToastUtil.showToast(R.string.toast_common_no_network);
-        } else if (!TextUtils.isEmpty(mTitle)) {
-            // The class matches any single character that is not a CJK ideograph in that range, an
-            // ASCII letter or a digit. "Trip2" passes, but "My Trip" fails because of its space.
-            String regEx = "[^\\u4e00-\\u9fa5a-zA-Z0-9]"; // 正则表达式 除中文 英文 数字外
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(mTitle);
-            // find() stops at the first offending character anywhere in the title, so one space or
-            // punctuation mark rejects the whole name.
-            if (matcher.find()) {//含有非法字符
-                ToastUtil.showToast("名称只支持中英文及数字");
+        } else {
+            // Leading and trailing blanks are dropped before any check, so " Trip2 " is sent as
+            // "Trip2"; a space inside the name is still refused by the character check.
+            final String title = mTitle == null ? "" : mTitle.trim();
+            String error = checkTitle(title);
+            if (error != null) {
+                ToastUtil.showToast(error);
             } else {
                 UmengAgent.onEvent(mContext, "poiClickNewtdlist");
                 String uid = QaApplication.getUserManager().getUserId();
-                HttpTask httpTask = new HttpTask(UserHtpUtil.addToDo(uid, mTitle));
+                HttpTask httpTask = new HttpTask(UserHtpUtil.addToDo(uid, title));
                 httpTask.setListener(new QyerJsonListener<UserTodoBean>(UserTodoBean.class) {
                     @Override
                     public void onTaskPre() {
@@ -173,6 +208,30 @@
                 httpTask.execute();
             }
         }
+    }
+
+    /**
+     * Checks a trimmed list name before it is sent. Returns the toast text explaining why the
+     * name is refused, or null when it may be sent. Emptiness is checked first, then the allowed
+     * characters, then the optional length limit.
+     */
+    String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入列表名称";
+        }
+        // "Trip2" passes, but "My Trip" fails because of its space. find() stops at the first
+        // offending character anywhere in the title, so one space or punctuation mark rejects the
+        // whole name.
+        Matcher matcher = ILLEGAL_TITLE_CHAR.matcher(title);
+        if (matcher.find()) {//含有非法字符
+            return "名称只支持中英文及数字";
+        }
+        // Only allowed characters remain here, each a single char, so length() is the number of
+        // characters the user sees.
+        if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+            return String.format("名称不能超过%d个字", mMaxTitleLength);
+        }
+        return null;
     }
 
     /** 添加待做列表 后创建至玩法*/
@@ -229,8 +288,9 @@
     }
 
     /**
-     * Only onTextChanged does work. It copies the whole current text on every change, so
-     * addToDoClick always reads the latest title without holding the field.
+     * Only onTextChanged does work. It copies the whole current text, untrimmed, on every change,
+     * so addToDoClick always reads the latest title without holding the field. Trimming and
+     * checking happen only when the user confirms.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
